Every pending invitation is paid in one top-up. When many referrals arrive in a single sync, for example after a referral link spreads, the user gets one very large gift-point grant at once, and operators have no way to spread it out. An optional remote setting should cap how many invitations are paid per reward call, leaving the rest pending for later calls. The pending count should also go down only by what was actually paid, not be wiped to zero. With no cap configured, rewards must work exactly as they do now.

Today `grantInvitationReward` reads the pending invitation count from `GCD9`. If it is positive, it tops up `invitationValue * giftCount` gift points. In the success callback it writes `GCD9` back to 0. The per-invitation value comes from a remote setting read with `getLong("INVITATION_REWARD_VALUE", 1500L)`, and a value of 0 disables rewards. Nothing limits `giftCount`, so the size of one grant is whatever the referral total grew by since the last successful top-up.

The natural fix follows the existing pattern. I add a second remote setting, `INVITATION_REWARD_MAX_COUNT`, read the same way with `getLong` and a default of `0L`. A value of 0 or less means "no cap", which keeps today's behaviour for every install that never sets it. I considered capping the reward amount in points instead. But the notification reports both the reward and the number of invitations, and a points cap would either pay a fraction of an invitation or need rounding. Capping the count keeps `reward = invitationValue * giftCount` exact and keeps the message true.

A cap forces the second change. The callback can no longer write 0 into `GCD9`, or the invitations above the cap would be lost. Instead it re-reads `GCD9` and subtracts the number just paid. This also closes a smaller gap that exists today. `applyReferralData`, called from the server sync, can add to `GCD9` while the top-up is in flight. Writing 0 would silently drop those additions, while subtracting keeps them. I clamp the result at 0 with `Math.max`, in case the stored count was changed to something smaller in the meantime.

The cap logic goes in a small private helper, `getRewardableCount`. The top of `grantInvitationReward` then reads cleanly: pending count in, payable count out. The helper returns 0 for a non-positive pending count, returns the pending count when there is no cap or when the pending count is within the cap, and otherwise returns the cap cast to `int`. The cast is safe because the cap is then strictly less than an `int` pending count. `giftCount` keeps its name and stays `final`, so the callback and the notification message use the number actually paid.

Example one, with no cap set. `GCD9` is 5 and the value is the default 1500. Both before and after the change the reward is 7500 points. Afterwards `GCD9` is 0: before, because it is overwritten; after, because 5 − 5 = 0. The notification text is identical.

Example two, with `INVITATION_REWARD_MAX_COUNT` set to 3 and `GCD9` at 5. Under the present lines the user gets 7500 points at once. Under the new lines the user gets 4500 points, the notification says 3 invitations, and `GCD9` becomes 2. The next call pays 3000 points and brings `GCD9` to 0. If a sync raises `GCD9` from 5 to 6 during the first top-up, the callback leaves 3 pending instead of 0.

The early return for an `invitationValue` of 0 stays as it is, and so does the rule that a failed top-up leaves `GCD9` untouched for a retry. I update the comments near the count and in the callback, because "cleared" is no longer accurate. Callers are unaffected. The sync code still calls `applyReferralData` and the base class still calls `grantInvitationReward(act)` with the same signature. The stored keys `GCD8` and `GCD9` keep their meaning as running total and pending count.

A test should pin down several cases. With no cap, the reward and the cleared count match current behaviour. A cap smaller than the pending count pays exactly the cap and leaves the remainder. A cap equal to or larger than the pending count pays everything. A negative cap behaves like no cap. An increase of `GCD9` between the top-up call and its callback survives. A failed top-up leaves `GCD9` unchanged.

@@ -48,7 +48,11 @@
             return;
 
         // The reward is value times count, so 1500 × 2 = 3000. A value of 0 turns rewards off.
-        final int giftCount = GooConsoleBase.getInstance().getInt("GCD9");
+        // INVITATION_REWARD_MAX_COUNT caps how many pending invitations are paid in one call:
+        // with a cap of 3 and 5 pending, 3 are paid now and 2 wait for the next call. A cap of
+        // 0 or less pays all of them.
+        final int pendingCount = GooConsoleBase.getInstance().getInt("GCD9");
+        final int giftCount = getRewardableCount(pendingCount);
         if (giftCount > 0) {
             final long reward = invitationValue * giftCount;
             GooConsoleBase.getInstance().topUp(ConsoleUtils.getGiftPointName(), reward, "invitation ref from server", true, new TopUpListener() {
@@ -56,9 +60,11 @@
                 public void onTopUp(boolean isSuccessful, long currentBalance) {
                     if (!isSuccessful)
                         return;
-                    // The count is cleared only after a successful top-up, so a failed one is
-                    // retried on the next call.
-                    GooConsoleBase.getInstance().putInt("GCD9", 0);
+                    // Only the invitations paid by this top-up are taken off the pending count, so
+                    // any above the cap, or any added while the top-up ran, stay for the next call.
+                    // A failed top-up leaves the count untouched and is retried on the next call.
+                    int remaining = GooConsoleBase.getInstance().getInt("GCD9") - giftCount;
+                    GooConsoleBase.getInstance().putInt("GCD9", Math.max(remaining, 0));
 
                     String title = ConsoleUtils.getStringRes(activity, R.string.com_goconsole_invitation_reward_title);
                     String message = ConsoleUtils.getFormattedString(activity, R.string.com_goconsole_invitation_reward_message, new Object[]{reward, ConsoleUtils.getGiftFriendlyPointName(), giftCount});
@@ -68,4 +74,19 @@
         }
 
     }
+
+    /**
+     * Returns how many of the pending invitations may be paid in one call, limited by the
+     * INVITATION_REWARD_MAX_COUNT setting. A setting of 0 or less means there is no limit.
+     */
+    private static int getRewardableCount(int pendingCount) {
+        if (pendingCount <= 0)
+            return 0;
+
+        long maxCount = GooConsoleBase.getInstance().getLong("INVITATION_REWARD_MAX_COUNT", 0L);
+        if (maxCount <= 0 || pendingCount <= maxCount)
+            return pendingCount;
+
+        return (int) maxCount;
+    }
 }
